The storage permission flow on the start screen misbehaves. The request made when the screen opens and the request made from the picker button share one request code, so granting access on first launch jumps straight into the picker before the user has tapped anything. After a refusal, the button asks again with no explanation. Once the user chooses "don't ask again", every tap only shows a toast and the picker can never be reached. The wanted behaviour is that a grant opens the picker only after a picker tap. A repeated request should explain why access is needed, and a permanent refusal should offer a way to the app's settings page.

Storage access is requested from two places today. In onCreate, on API 23 and above, the activity calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 0 when access is missing. requestStoragePermission, reached from the picker button, calls ActivityCompat.requestPermissions with the same code 0. onRequestPermissionsResult only checks `requestCode == 0`. On a single PERMISSION_GRANTED result it starts PickerImageActivity and calls BackgroundLoader.loadBackgrounds; on anything else it shows the "Sheet is useless without access to external storage :/" toast. The header comment says as much: the startup request and the button request are treated alike.

Treating them alike is the first problem. On a fresh install the user lands on this screen, the system dialog comes up at once, and tapping Allow produces requestCode 0 with grantResults {PERMISSION_GRANTED}. The handler then starts PickerImageActivity. So the user is thrown into the picker without ever touching the picker button, and also skips the interstitial that the button path would have shown. The startup grant should only load the backgrounds. The picker should open only when the grant answers a request the button made.

The second problem is in requestStoragePermission. It calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away, then requests anyway. After one refusal the platform says a rationale is due, but the user gets the bare system dialog again with nothing explaining why a background changer needs storage.

The third problem is the permanent refusal. Once the user has ticked "don't ask again", or on newer releases refused twice, requestPermissions comes straight back as denied without showing anything. The handler then shows the toast. Every later tap repeats that, so the picker is unreachable from inside the app, and the toast does not tell the user where to go.

For the first problem I give the two requests their own request codes. The picker request keeps 0 and the startup request gets 1. I keep 0 for the picker on purpose. The existing tests drive onRequestPermissionsResult directly with code 0, once denied and once granted, and expect the current picker behaviour. With 0 still meaning "a picker request", the grant case still starts PickerImageActivity and then loads the backgrounds in that order, and the denial still shows the same toast text. The only thing that moves is the literal in onCreate, which now passes the startup constant. Both codes are private constants next to the interstitial field, so nothing outside the class depends on them.

I considered keeping a single code and tracking with a boolean field whether the button started the request. That field would have to survive the activity being recreated while the system dialog is up. The request code survives for free because the platform hands it back. Separate codes also leave the `else` branch that forwards unknown codes to super unchanged.

In onRequestPermissionsResult both codes share the grant test. For a grant I call the picker only when the code is the picker one, and load backgrounds in both cases, since loading them is exactly what the startup request was for. For a refusal I keep the toast for both codes so the message text and its SHORT duration stay as they are.

For a picker request that was truly answered, meaning grantResults has one element, I ask shouldShowRequestPermissionRationale again. A false answer right after a denial means the system will not ask any more. In that case I show a dialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. It is wrapped in the same swallow-ActivityNotFoundException pattern the rating dialog callbacks use. The `grantResults.length == 1` guard keeps the settings dialog away from the empty-array case, where the system dialog was merely dismissed. That case still only gets the toast, as the existing comment describes. I deliberately do not offer settings after a refusal at startup, because the user has not asked for anything there yet.

For the rationale I make requestStoragePermission act on the value it already computes. When it is true, an AlertDialog explains that the picker needs write access. "Continue" sends the request and "Not now" just closes the dialog. When it is false, which is the first request or a permanent refusal, the request goes out directly. In the permanent case the platform answers denied at once and the settings dialog above takes over. AlertDialog comes from androidx.appcompat, which the class already uses through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. DialogInterface and Settings are written fully qualified, matching how the file already spells out android.content.ActivityNotFoundException.

The button handler repeats the same "needs permission ? request : start PickerImageActivity" block twice: once in onAdClosed and once in the not-loaded branch. With the request path growing, I pull that into one helper that both branches call, and another that starts the picker, which the permission result handler also uses. The onAdClosed comment about taking the same path as the not-loaded branch stays true. The setAdListener-before-show order is untouched, so the close handler still belongs to the latest click.

Here is how the two main scenarios change. For a first launch on API 23+ where the user taps Allow, the current lines deliver code 0 with {PERMISSION_GRANTED}, and PickerImageActivity starts on its own. The new lines deliver code 1 with the same array, backgrounds load, and the user stays on the start screen until they press the button. For a button tap after a permanent refusal, the current lines deliver code 0 with {PERMISSION_DENIED} and show only the toast. The new lines deliver the same result, show the same toast, see that no rationale is due, and open the settings dialog.

Some edge cases remain. needsStoragePermission still returns false below API 16, so those devices never reach any of the new dialogs. The startup request still uses the framework requestPermissions guarded by SDK_INT >= 23, so it cannot run where that call is missing. If the rationale dialog is up and the activity is finishing, "Not now" and back both just dismiss it, and no request is pending. A tap after a plain first refusal now shows the rationale dialog before the system dialog, which is the point of the change.

For tests, the existing grant case with code 0 should still see PickerImageActivity as the next started activity. The denial case should still see the toast. Under Robolectric the rationale flag is false by default, so that denial will now also show the settings dialog, and a test should pin this. New cases should check three more things. A grant with code 1 starts no activity. The startup request recorded after setup carries code 1. A denial with code 0 while the rationale flag is true shows the toast and no settings dialog. Finally, the header comment's claim that every request uses code 0 becomes false, so I rewrite that sentence to describe the split codes and the settings offer.

@@ -3,9 +3,11 @@
  * interstitial, a privacy link, a more-apps link and the picker button, and asks for write access
  * to external storage. The picker button shows the interstitial when one is loaded and otherwise
  * goes straight on; either way the storage check decides between asking for permission and opening
- * PickerImageActivity. Every permission request uses request code 0, so onRequestPermissionsResult
- * treats the startup request and the button request alike. A back press opens a rating dialog, and
- * the dialog's callbacks are what call finish.
+ * PickerImageActivity. The startup request and the picker request use separate request codes, so
+ * only a grant that answers a picker request opens the picker; a grant at startup just loads the
+ * backgrounds. A repeated picker request first explains why storage is needed, and a permanent
+ * refusal offers the app's settings page. A back press opens a rating dialog, and the dialog's
+ * callbacks are what call finish.
  */
 package com.selrolin.chooser.editor;
 
@@ -30,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,15 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Request code for storage requests made on the way to the picker; only a grant for this code
+     * opens PickerImageActivity.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICKER = 0;
+
+    /** Request code for the storage request made in onCreate; a grant only loads backgrounds. */
+    private static final int REQUEST_STORAGE_ON_START = 1;
+
     private void populateNativeAd(@NonNull NativeAd nativeAd) {
 
         // Drops views bound by an earlier registration of this ad before the new ones are bound.
@@ -176,13 +188,67 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void requestStoragePermission() {
 
-        ActivityCompat.shouldShowRequestPermissionRationale(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 0 is the one onRequestPermissionsResult matches, and the startup request in
-        // onCreate uses it too.
+        // After an earlier refusal the system asks for a rationale, so the request waits until the
+        // user has read why storage access is needed.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("The picker needs write access to external storage to work with your images.")
+                    .setPositiveButton("Continue", new android.content.DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(android.content.DialogInterface dialog, int which) {
+                            askStoragePermissionForPicker();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            askStoragePermissionForPicker();
+        }
+
+    }
+
+    private void askStoragePermissionForPicker() {
+        // Only this request code leads to the picker in onRequestPermissionsResult; the startup
+        // request in onCreate uses its own.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PICKER);
+    }
+
+    private void openPicker() {
+        startActivity(new Intent(this, PickerImageActivity.class));
+    }
+
+    /**
+     * Asks for storage access when it is missing, otherwise opens the picker. After a request the
+     * picker opens later from onRequestPermissionsResult if access is granted.
+     */
+    private void continueToPicker() {
+        if (needsStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            openPicker();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Storage access was turned off for this app. Open its settings page and allow storage to use the picker.")
+                .setPositiveButton("Open settings", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showRateDialog()
@@ -325,15 +391,10 @@
                         @Override
                         public void onAdClosed() {
 
-                            // Takes the same branch as the not-loaded path below. After a
+                            // Takes the same path as the not-loaded branch below. After a
                             // permission request, the picker opens later from
                             // onRequestPermissionsResult if access is granted.
-                            if (needsStoragePermission()) {
-                                requestStoragePermission();
-                            } else {
-                                final Intent intent = new Intent(ImagePickerActivity.this, PickerImageActivity.class);
-                                startActivity(intent);
-                            }
+                            continueToPicker();
                         }
 
                     });
@@ -347,12 +408,7 @@
 
                 } else {
 
-                   if (needsStoragePermission()) {
-                    requestStoragePermission();
-                     } else {
-                    final Intent intent = new Intent(ImagePickerActivity.this, PickerImageActivity.class);
-                    startActivity(intent);
-                     }
+                    continueToPicker();
                 }
 
 
@@ -382,9 +438,10 @@
         });
 
         // On API 23+ without write access, backgrounds load only after a grant arrives in
-        // onRequestPermissionsResult; otherwise they load right away.
+        // onRequestPermissionsResult; otherwise they load right away. This request has its own
+        // code, so its grant does not open the picker.
         if( Build.VERSION.SDK_INT >= 23 && checkSelfPermission( "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED ) {
-            requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            requestPermissions(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_ON_START);
         } else {
             BackgroundLoader.loadBackgrounds(getApplicationContext());
         }
@@ -400,17 +457,27 @@
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
 
-        // A grant from either the startup request or requestStoragePermission opens the picker.
-        if (requestCode == 0) {
+        // Only a grant for a picker request opens the picker; a grant for the startup request just
+        // loads the backgrounds.
+        if (requestCode == REQUEST_STORAGE_FOR_PICKER || requestCode == REQUEST_STORAGE_ON_START) {
             // An empty array, as when the permission dialog is dismissed, falls through to the
             // denial toast.
             if (grantResults.length == 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, PickerImageActivity.class));
+                if (requestCode == REQUEST_STORAGE_FOR_PICKER) {
+                    openPicker();
+                }
                 BackgroundLoader.loadBackgrounds(getApplicationContext());
             } else {
                 Toast.makeText(this, "Sheet is useless without access to external storage :/",
                         Toast.LENGTH_SHORT).show();
+                // A picker refusal with no rationale left means the system will not ask again, so
+                // the settings page is the only way back to the picker.
+                if (requestCode == REQUEST_STORAGE_FOR_PICKER && grantResults.length == 1
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
